A product card that is drawn as selected can still react to taps. If its recycled view was bound earlier as an unselected card, the earlier handler stays on it, so a tap reports whichever product that view showed before, and the selection may jump to it. A selected card should ignore taps whatever its view showed before, while unselected cards keep reporting to the callback first and refreshing the selection second. Please also restructure the binding so that size, look, tap behaviour and texts are handled separately, since the tap handling is currently buried in the styling.

The tap handler is installed in the middle of the unselected styling, right after the discount label is set to GONE. The comment there says it outright: only unselected cards get a new handler. For a view that is bound once this is harmless, because a selected card never receives a handler. This is a RecyclerView holder, though, and the adapter calls bindData on the same holder for whatever position it is given. The branch for selected cards has to undo anything an earlier bind left behind, and for taps it does not.

The cause is that a click listener is view state just like a text colour. Colours are assigned on both sides of the condition, so each bind overwrites the last one. The listener is assigned on one side only, so it survives a move from unselected to selected. The lambda also captures productInfo, opCallback and adapter at the time it is created, which means the survivor does not act on the product now on the card but on the one from the earlier bind.

Take a holder bound first to a monthly product with isSelected() false, then bound again to a yearly product with isSelected() true. Under the present lines the second bind recolours the name to 0xFFF5525D and leaves the monthly listener in place. Tapping the card that reads yearly calls opCallback.onSelected with the monthly product and then adapter.setSelectedItemAndRefresh with it too. With the new lines the second bind clears the listener, so the same tap calls neither method.

The milder case is one product throughout. A card is unselected, the user taps it, the adapter refreshes, and the same holder may well be bound again with the flag now true. A second tap today runs the old listener and reports the same product again, so the callback hears about a choice that has not changed. Whether the same holder comes back depends on how the refresh is done in the adapter, which I would still have to check, but the binding should not rely on the answer. After the change that second tap does nothing in either case.

The smallest repair would be a single null assignment in the selected styling branch. I prefer to go further, because the mixture of concerns is what let the gap in: someone reading the colours has no reason to notice that one side also wires behaviour. I split the work into bindSize, bindLook, bindTap and bindTexts, with bindData only calling them in the order the work happens today. In bindTap the two outcomes sit next to each other, so a missing side would be obvious.

Another route is one listener set in the constructor that reads the current product from a field. It avoids a new lambda per bind, but the holder then has to store the product, the callback and the adapter, and keep all three in step with each bind. It also raises the question of whether to test the flag when the tap arrives or when the card is drawn. Deciding at bind time keeps the tap behaviour matched to what the card shows, and it is how unselected cards already work, so I stay with that.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not take that back. A recycled selected card would then do nothing on a tap but still count as clickable, which affects touch feedback and what accessibility services say about it. I therefore call setClickable(false) as well. In the other direction nothing extra is needed, since setting a real listener turns the flag on again. If the item layout marks its root clickable by itself, selected cards lose that too, which fits a card that has no action.

The guard for a missing callback stays exactly as it is. When opCallback is null, an unselected card still gets a listener that does nothing, and the adapter is not refreshed. The order inside the listener is also untouched: callback first, selection refresh second. Changing either would alter what the activity sees, and neither has anything to do with the stale handler.

For callers nothing changes in shape. The adapter passes the product, the position, its callback and itself, and bindData keeps that signature, including pos. The new methods are private. Since bindLook needs only the flag, it takes a boolean rather than the whole product, which also keeps it from growing behaviour again. The comment about who gets a handler becomes untrue where it stands, so its content moves to bindTap in corrected form, and the header comment gains a sentence about selected cards.

A test should bind one holder twice. Unselected then selected, followed by performClick on the item view, must produce no callback, and the view must report isClickable() as false. Selected then unselected must report the second product exactly once, with the callback ahead of the refresh. Unselected to unselected with two different products should report the latter, which already holds because the new listener replaces the old one.

@@ -2,7 +2,8 @@
  * Binds one VIP product card. It sizes the card from the screen width, styles it as selected or
  * unselected from the product's flag, and fills in the name, prices and discount text. Taps on
  * unselected cards go to the activity's callback first and then to the adapter's selection
- * refresh.
+ * refresh. Selected cards ignore taps, even when the recycled view showed an unselected card
+ * before.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -33,7 +34,21 @@
         mBinding = VipProductItemBinding.bind(itemView);
     }
 
+    /**
+     * Binds the product to this card. Views are recycled, so every step below has to set its part
+     * for selected and unselected cards alike and leave nothing over from an earlier bind.
+     */
     public void bindData(VipProductInfo productInfo, int pos, VipProductAdapter.OpCallback opCallback, final VipProductAdapter adapter) {
+        bindSize();
+        bindLook(productInfo.isSelected());
+        bindTap(productInfo, opCallback, adapter);
+        bindTexts(productInfo);
+    }
+
+    /**
+     * Sizes the card from the screen width.
+     */
+    private void bindSize() {
         final Context context = mBinding.getRoot().getContext();
         if (screenWidth <= 0) {
             screenWidth = ScreenUtils.getScreenWidth(context);
@@ -51,9 +66,14 @@
             layoutParams.height = ViewUtil.dip2px(132);
             rootView.setLayoutParams(layoutParams);
         }
-        // Selected cards use the accent color, the selected backgrounds and a visible discount
-        // label. Unselected cards use dark text at several alpha levels and hide the label.
-        if (productInfo.isSelected()) {
+    }
+
+    /**
+     * Selected cards use the accent color, the selected backgrounds and a visible discount label.
+     * Unselected cards use dark text at several alpha levels and hide the label.
+     */
+    private void bindLook(boolean selected) {
+        if (selected) {
             mBinding.nameTv.setTextColor(0xFFF5525D);
             mBinding.priceTv.setTextColor(0xFFF5525D);
             mBinding.srcPriceTv.setTextColor(0xA6F5525D);
@@ -69,16 +89,33 @@
             mBinding.productInfoContainer.setBackgroundResource(R.drawable.vip_product_unsel_bk);
             mBinding.avgDayPriceTv.setBackgroundResource(R.drawable.vip_product_item_bottom_bg_unsel);
             mBinding.vipProductPriceOffTv.setVisibility(View.GONE);
-            // Only unselected cards get a new handler. It reports the product to the callback
-            // first and then refreshes the selection, and does both only when a callback was
-            // given.
+        }
+    }
+
+    /**
+     * Only unselected cards react to taps. The handler reports the product to the callback first
+     * and then refreshes the selection, and does both only when a callback was given.
+     */
+    private void bindTap(VipProductInfo productInfo, VipProductAdapter.OpCallback opCallback, final VipProductAdapter adapter) {
+        if (!productInfo.isSelected()) {
             mBinding.getRoot().setOnClickListener(v -> {
                 if (opCallback != null) {
                     opCallback.onSelected(productInfo);
                     adapter.setSelectedItemAndRefresh(productInfo);
                 }
             });
+        } else {
+            // The recycled view may still hold the handler of the product it showed before.
+            // Clearing the handler does not reset the clickable flag, so that is done as well.
+            mBinding.getRoot().setOnClickListener(null);
+            mBinding.getRoot().setClickable(false);
         }
+    }
+
+    /**
+     * Fills in the name, the prices and the discount text.
+     */
+    private void bindTexts(VipProductInfo productInfo) {
         mBinding.nameTv.setText(productInfo.getName());
         mBinding.priceTv.setText(productInfo.getPrice());
         mBinding.srcPriceTv.setText(productInfo.getSrcPrice());
